In the analog monitor filter, tapping the controller, loop, part or electric net row does nothing while a choice it depends on is missing, so the row looks broken. Such a tap should take the user to the first choice still to be made.

The handlers for these rows read what they need from `filterBean` and leave with a bare `return` when a value is null. Take a bean with a fire system type but no net: a tap on the part row stops at `filterBean.net ?: return` and nothing opens. The electric net row does the same when `electricDeviceType` is null. The user gets no sign of which choice is missing, although the handler knows exactly which one it is.

`FilterClickHandler` already has a handler for every prerequisite, so I let each early exit return a call to the matching one. With the bean above, the part row now opens the transmission selector. With a net but no controller, it goes through `onControllerClick`, which finds the net set and opens the controller selector. With a null `electricDeviceType`, the electric net row opens the device type dialog. A toast naming the missing choice would also answer the tap, but it needs new wording and still leaves the user to find the right row.

The order of the checks now matters, because it decides which selector opens. The loop and part handlers check the fire system type last today. Picking a new type probably discards the choices beneath it, so asking for it last could throw away a net and controller just picked. I therefore check it first in both. The controller row only needs a net today, and I leave that requirement alone so that no tap that works now is redirected. When everything is set, each handler makes the same launch call with the same arguments.

Each tap opens one screen, and the user taps the row again afterwards; I do not chain the selectors automatically. The binding holds a `FilterClickHandler`, so the method names and signatures stay. It still has to be checked whether the layout itself blocks taps on rows that are not ready, because the new behaviour would not show there. A test should pin down which selector opens for each missing value, and that a missing system type wins over a missing net on the loop and part rows.

@@ -199,24 +199,25 @@
         }
 
         fun onControllerClick(v: View) {
-            // Without a net, the tap does nothing. The loop and part rows below also need every
-            // choice above them, plus a fire system type.
-            val net = filterBean.net ?: return
+            // Without a net, the tap opens the net's own selector instead. The loop and part rows
+            // below also need a fire system type and every choice above them, and open the selector
+            // of the first one missing. The type comes first, as a new type discards the rest.
+            val net = filterBean.net ?: return onTransmissionClick(v)
             ShareControllerListSelectorFragment.launch(requireContext(), fireUnitId, net)
         }
 
         fun onLoopClick(v: View) {
-            val net = filterBean.net ?: return
-            val controllerNo = filterBean.controllerNo ?: return
-            val code = filterBean.fireSystemType?.code ?: return
+            val code = filterBean.fireSystemType?.code ?: return onFireSysTypeClick(v)
+            val net = filterBean.net ?: return onTransmissionClick(v)
+            val controllerNo = filterBean.controllerNo ?: return onControllerClick(v)
             ShareLoopListSelectorFragment.start(requireContext(), fireUnitId, code, net, controllerNo)
         }
 
         fun onPartsClick(v: View) {
-            val net = filterBean.net ?: return
-            val controllerNo = filterBean.controllerNo ?: return
-            val loopNo = filterBean.loopNo ?: return
-            val code = filterBean.fireSystemType?.code ?: return
+            val code = filterBean.fireSystemType?.code ?: return onFireSysTypeClick(v)
+            val net = filterBean.net ?: return onTransmissionClick(v)
+            val controllerNo = filterBean.controllerNo ?: return onControllerClick(v)
+            val loopNo = filterBean.loopNo ?: return onLoopClick(v)
             // The system type code is narrowed to Int for this selector's parameter.
             SharePartsListSelectorFragment.startSelector(requireContext(), fireUnitId, code.toInt(), net, controllerNo, loopNo)
         }
@@ -232,7 +233,7 @@
         }
 
         fun onElectricNetClick(v: View) {
-            val code = filterBean.electricDeviceType?.code ?: return
+            val code = filterBean.electricDeviceType?.code ?: return onElectricDeviceTypeClick(v)
             ShareSelectorElectricNetPanelFragment.launch(requireContext(), code, fireUnitId)
         }
 
